When followed users in the feed are switched to not followed, each row refresh uses the position the user had when the list was scanned. The feed can change before that refresh is delivered on the main thread. Then a different row is redrawn, and the user's own row keeps showing the old follow state until something else rebinds it. The refresh should reach the row where the user's item sits at delivery time. If the item has left the feed, no row should be refreshed, but the user must still end up not followed. An unchanged feed behaves as today.

The entries are built first and consumed later. buildUserEntries stores a list position next to each user, and the consumer, which runs on the Android main thread, sets following to false and passes userEntry.getIndex() straight to notifyItemChanged. That is only right if the list has the same shape at both moments. Nothing in the entry lets the consumer notice that it has not, because a bare number and a user do not say which item the number stood for.

Take a feed of A, B, C where only B's user is followed. The entry for B carries index 1. If a refresh puts X at the top before the consumer runs, the list is X, A, B, C, and the present code calls notifyItemChanged with 1. That rebinds A, which needs nothing, while B now sits at 2 and keeps drawing its followed state even though its relation already says otherwise. With the new lines the consumer finds B at 2 and notifies 2. If nothing moved, B is still at 1 and the call is the same as today.

The second case is removal. If B is taken out, the list is A, C and the present code refreshes C at position 1. If B was the last row, the stale number can even point past the end of the list. With the new lines the lookup gives -1 and no notification is sent. I still clear the following flag first, as the present order does, because the same user object may be held by other items or screens, and the purpose of the action is the state, not only the drawing.

To make the lookup possible, the entry has to remember the item it came from. I considered searching by user instead, but one author can have several items in a feed, so a user does not identify a row. For converted content the user comes from a bean that the service returns, and that bean may well be built fresh on each call, so comparing users could fail there altogether. The feed item is the thing the list really holds, and it is at hand in both branches that create an entry.

I compare items by reference and not with equals. Whether FeedItem defines equality is something I would have to check, and two distinct items that happen to be equal should not stand in for each other here. The lookup tries the remembered index first, so an unchanged list costs one comparison per entry, and only a shifted list is walked. One limit remains: if the very same object sits in the list twice and the list has shifted, both entries can resolve to the same occurrence. That is an odd feed, and I accept it.

Another way would be to drop the number and refresh the whole adapter once. That loses the "follow" payload, which presumably keeps the rebind small, and redraws rows that did not change. Doing the scan and the update in one synchronous pass would also close the gap, but it would discard the stream that createEntryObservable offers.

UserEntry is public, so its two-argument constructor stays and simply leaves the item null. For such an entry there is nothing to search for, and the captured index is used as it is now. getIndex keeps its meaning as the position at build time. MediaMapFunction calls buildUserEntries with a list and gets the same entries in the same order, and BaseEventFragment calls applyFollowAction(adapter) exactly as before. The class comment says the stored position is the one later notified, which stops being true, so it needs rewording along with the one on UserEntry.

A test should hold back main-thread delivery, change the adapter's items, and then let it run. It should pin an insertion above the followed item notifying the shifted position, a removal notifying nothing while the relation still reads not followed, and an untouched list notifying the original position with the "follow" payload. The lookup relies on adapter.getItems() reflecting the current contents at that moment, which is probably so but worth confirming in the same test.

@@ -3,7 +3,8 @@
  * applyFollowAction builds a stream from the adapter's items: the list passes through
  * MediaMapFunction and ItemsFlattenFunction, FollowFilter keeps users whose relation says
  * following, and the consumer runs on the Android main thread. buildUserEntries pairs each item's
- * list position with its user, and that position is the row later passed to notifyItemChanged.
+ * list position with its user and with the item itself. The list can change before the consumer
+ * runs, so the item is looked up again and its current row is passed to notifyItemChanged.
  * Both stream methods return null for empty input, so callers must check the result before using
  * it.
  */
@@ -62,14 +63,14 @@
             if (content instanceof ContentMediaBean) {
                 ContentMediaBean videoBean = (ContentMediaBean) content;
                 if (videoBean.getUser() != null) {
-                    userList.add(new UserEntry(index, videoBean.getUser()));
+                    userList.add(new UserEntry(index, videoBean.getUser(), items.get(index)));
                 }
             } else if (feedMediaVideoSearvice != null) {
                 // Non-media items are converted by the service, and only a non-null user produces
                 // an entry.
                 ContentMediaBean mediaBean = feedMediaVideoSearvice.convertToMediaBean(items.get(index));
                 if (mediaBean.getUser() != null) {
-                    userList.add(new UserEntry(index, mediaBean.getUser()));
+                    userList.add(new UserEntry(index, mediaBean.getUser(), items.get(index)));
                 }
             }
         }
@@ -95,9 +96,35 @@
                         // rebind reads following as false; the "follow" payload goes with the
                         // position.
                         userEntry.getUser().getRelation().setFollowing(false);
-                        adapter.notifyItemChanged(userEntry.getIndex(), "follow");
+                        int row = findCurrentRow(adapter.getItems(), userEntry);
+                        if (row >= 0) {
+                            adapter.notifyItemChanged(row, "follow");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 查找条目当前所在位置，条目已不在列表中时返回 -1
+     */
+    private static int findCurrentRow(List<FeedItem> items, UserEntry userEntry) {
+        FeedItem item = userEntry.getItem();
+        int index = userEntry.getIndex();
+        // An entry built without an item has nothing to search for, so its index is trusted.
+        if (item == null) {
+            return index;
+        }
+        // Usually the list has not moved and the remembered index still holds the same object.
+        int itemCount = items.size();
+        if (index < itemCount && items.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,15 +149,25 @@
      */
     public static class UserEntry {
         /**
-         * Pairs a list position with the user found there, so the consumer knows which row to
-         * refresh.
+         * Pairs a list position with the user found there. The position is the one at build time;
+         * the item, when present, lets the consumer find the row to refresh after the list moved.
          */
         public final int index;
         public final UserBean user;
+        public final FeedItem item;
 
         public UserEntry(int index, UserBean user) {
+            this(index, user, null);
+        }
+
+        public UserEntry(int index, UserBean user, FeedItem item) {
             this.index = index;
             this.user = user;
+            this.item = item;
+        }
+
+        public FeedItem getItem() {
+            return item;
         }
 
         public int getIndex() {
